The teacher's sign-in history forgets what its filters show as soon as its view is rebuilt. After swiping away in the pager and back, the group, date and status menus go back to their default labels, but the list is still filtered by the old choices. A user sees "all" and gets a filtered list. When the activity is recreated, the choices are lost altogether. The chosen group, date and sign status should survive both cases. The menus should always show the filter actually in force, and a rebuilt view should load its list from the first page.

Today `init` runs every time `onCreateView` is called. It rebuilds `records`, clears `mAdapter`, and sets each menu to its default label: "全部社团" for the group, `basic_choose_date` for the date, and `web_sigin_state_all` for the status. It never touches the fields those menus control. `publishCourseId`, `date` and `signStatus` are instance fields, so they keep their values when only the view is destroyed, which is what a pager adapter does to pages that scroll out of range. The fragment sits inside such pagers, so this happens in normal use. Then `getParam` still sends the old filters while every label claims there is none. When the activity itself is recreated, the fields are never saved, so the selection is lost.

A second problem comes with the same rebuild. `current` is also kept. If the user had loaded page 3 before the view went away, the first request from the new `init` asks for page 3. In `showRecord`, `current == 1` is false, so nothing is cleared. The fresh, empty `records` then receives only page 3, with pages 1 and 2 missing above it.

I want the filter state to be the source of truth, with the labels following it. I could reset the three fields to their defaults in `init`. That would make the labels honest, but it throws away the user's choice on every swipe, which is the opposite of the feature. So the labels are derived from the fields instead. In `onCreate` the fields come back from the saved bundle. In `onSaveInstanceState` they are written out under keys that reuse the parameter names `publishCourseId`, `signDate` and `signStatus`, since those already describe the values. The bundle is only local saved state, so nothing a server sees changes.

For the group menu, the label shows the name of the entity whose `getPublishCourseId()` equals the kept id. The list is reloaded from `GroupService` on each rebuild, and `mHasRight` is read again when the fragment is recreated, so the kept group may no longer be offered. In that case, or when the list is null or empty, I reset `publishCourseId` to 0. Label and request then both mean all groups. The lookup runs before the synthetic "全部社团" entry is inserted. That is harmless, because an id of 0 never needs a lookup: the default label already covers it.

The date label becomes `date` when it is non-empty and the `basic_choose_date` string otherwise. `date` is the same yyyy-MM-dd text the dialog puts on the menu, so it is shown exactly as before. The status label is mapped from "1" to abnormal and "0" to normal, the same pairing the status menu uses. Any other value falls back to all and clears `signStatus`, so an odd restored value cannot filter silently.

In `init` I also set `current` back to 1 next to the other resets, and I update the comment there, since it now resets three things. The first request after a rebuild therefore asks for page 1. `showRecord` clears and fills the fresh list from the top, and load-more continues from there as usual.

Here is an example. A teacher picks a group with id 12, the date 2023-05-04 and the abnormal status, loads a second page, then swipes two tabs away and back. Today the menus read all groups, choose date and all statuses. The request carries current 2, publishCourseId 12, signDate 2023-05-04 and signStatus "1". With the change, the menus read that group's name, 2023-05-04 and the abnormal label, and the request carries current 1 with the same three filters. If the right changed and group 12 is no longer in the list after recreation, the request omits publishCourseId and the menu reads all groups.

A test should set the three filters, rebuild the view, and assert that each menu label matches the filter. It should check that `getParam` reports current 1 with the same filters. It should also save and restore the fragment and check the same things again. The existing checks on the pager's first item and on the `signin_stu_rv` row view are unaffected, because layout and ids stay as they are.

@@ -85,6 +85,21 @@
         // Read only once, so a change in the right takes effect only when the fragment is
         // recreated.
         mHasRight = ChooseRightServer.hasSYKQRight();
+        // Filters chosen before the fragment was recreated are restored, and init shows them on
+        // the menus again.
+        if (savedInstanceState != null) {
+            publishCourseId = savedInstanceState.getInt("publishCourseId", 0);
+            date = savedInstanceState.getString("signDate", "");
+            signStatus = savedInstanceState.getString("signStatus", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("publishCourseId", publishCourseId);
+        outState.putString("signDate", date);
+        outState.putString("signStatus", signStatus);
     }
 
     @Nullable
@@ -103,8 +118,9 @@
      */
     private void init(View view) {
         records = new ArrayList<>();
-        // Resetting both here means the first showRecord after a view rebuild attaches a fresh
-        // adapter to the new recycler view.
+        // Resetting these here means the first showRecord after a view rebuild loads page 1 and
+        // attaches a fresh adapter to the new recycler view. The filters themselves are kept.
+        current = 1;
         mAdapter = null;
         mChooseDate = view.findViewById(R.id.signin_date_select);
         mChooseCommunity = view.findViewById(R.id.signin_choose_community);
@@ -132,6 +148,23 @@
         }
 
         mChooseCommunity.setMenuText("\u5168\u90e8\u793e\u56e2");
+        // A kept group filter is shown by its name; a group no longer offered is dropped so the
+        // label and the request agree.
+        if (publishCourseId != 0) {
+            boolean groupFound = false;
+            if (!CollUtils.isNull(groupEntities)) {
+                for (GroupEntity entity : groupEntities) {
+                    if (entity.getPublishCourseId() == publishCourseId) {
+                        mChooseCommunity.setMenuText(entity.getName());
+                        groupFound = true;
+                        break;
+                    }
+                }
+            }
+            if (!groupFound) {
+                publishCourseId = 0;
+            }
+        }
         // With a null or empty group list the menu keeps only its label and gets no items, so
         // publishCourseId stays 0 and no group filter is sent.
         if (!CollUtils.isNull(groupEntities)) {
@@ -156,7 +189,7 @@
         }
 
         //日期选择器
-        mChooseDate.setMenuText(getActivity().getString(R.string.basic_choose_date));
+        mChooseDate.setMenuText(StringUtils.isNull(date) ? getActivity().getString(R.string.basic_choose_date) : date);
         mChooseDate.setOnMenuClickListen(new BasicDropDownMenu.OnMenuClickListen() {
             @Override
             public void onClick(View view) {
@@ -186,7 +219,15 @@
         list.add(getString(R.string.web_sigin_state_all));
         list.add(getString(R.string.web_sigin_state_abnormal));
         list.add(getString(R.string.web_sigin_state_normal));
-        mChooseSignStatus.setMenuText(getString(R.string.web_sigin_state_all));
+        // The label follows the kept status; any other value falls back to all statuses.
+        if ("1".equals(signStatus)) {
+            mChooseSignStatus.setMenuText(getString(R.string.web_sigin_state_abnormal));
+        } else if ("0".equals(signStatus)) {
+            mChooseSignStatus.setMenuText(getString(R.string.web_sigin_state_normal));
+        } else {
+            signStatus = "";
+            mChooseSignStatus.setMenuText(getString(R.string.web_sigin_state_all));
+        }
         mChooseSignStatus.setLists(list, new GetMyItemText());
         mChooseSignStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
